When the storage permission is missing, the storage check asks the user and returns false at once. The answer goes to the Activity's result callback, but this class gives that Activity no help with it. The request code is a fixed, unnamed 1, which a screen may already use for another request, and each screen must work out for itself whether write access was granted.

Let callers pick the request code, keeping 1 as the published default, and let an Activity ask this class whether a callback result grants storage access. A cancelled request must count as not granted. Existing calls must behave as they do today.

`isStoragePermissionGranted` does two jobs. It reports whether storage can be used now, and when the write permission is missing it also calls `ActivityCompat.requestPermissions` and returns false. The KDoc says the user's answer comes later through the Activity's result callback, and that is where the support from this class ends. The callback receives a request code, an array of permission names and an array of results, and nothing here helps an Activity connect them to the request that was started.

The cause is the literal 1 passed as the last argument of `requestPermissions`. It has no name, so an Activity that wants to recognise the answer has to copy the number from the KDoc. It also cannot be changed by the caller. If a screen already uses 1 for a camera request, its callback receives 1 for both requests and can separate them only by examining the permission names.

I give the number a name, `STORAGE_PERMISSION_REQUEST_CODE`, and make it the default of a new `requestCode` parameter on the existing method. The value stays 1 because an Activity may already compare against that number. The method is called from both Kotlin and Java with only a context, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore matters: it keeps a one-argument method for the Java views, while the Kotlin callers compile through the default.

The other half is reading the answer. I add `isStoragePermissionResultGranted`, which takes the three callback arguments and returns a Boolean. An alternative is to let the Activity call `isStoragePermissionGranted` again from its callback, but after a refusal that starts another request, so the user could be asked again immediately. Storing a listener in this class would be worse, because the shared instance could then hold an Activity longer than it should. A function that works only on its arguments avoids both problems.

The lookup has to follow the permission name and not simply take the first result, since a screen may combine several permissions in one request of its own. I find the index of `Manifest_WRITE_EXTERNAL_STORAGE` in `permissions` and read the same index in `grantResults`. Android delivers empty arrays when the request is interrupted. In that case `indexOf` gives -1, `getOrNull(-1)` gives null, and null is not equal to `PERMISSION_GRANTED`, so the answer is false without an exception. The parameter is typed `Array<out String>` so that it accepts the array whichever way the Activity's override declares it.

Take a device below API 33 without the permission. Today a call with an Activity sends code 1 and returns false, and the new lines do the same for that call. If the screen passes 42, the request goes out with 42 and the method still returns false at once. When the user agrees, the callback carries 42, the write permission and a result of 0. Passing those values on, with 42 as `storageRequestCode`, gives true. A result of -1 gives false, and so does a callback with code 7.

False from the new method therefore covers a refusal, a cancelled request and somebody else's request. An Activity that wants to show a message after a refusal should compare the request code first, and the KDoc should say so. The KDoc should also state that the code must not be negative, because the platform rejects negative request codes. On API 33 and above no request is sent, so no storage result is due there, and the immediate true remains the only answer.

Tests should pin down that the one-argument call still requests with 1 and that a supplied code reaches `requestPermissions` unchanged. For the result method they should cover a granted and a denied write permission, a different request code, empty arrays, and a write permission in second place behind a denied one. That last case fails if the code ever reads only the first result.

@@ -3,7 +3,9 @@
  * runtime check for write access to external storage. A single shared instance is created lazily
  * through getInstance. isStoragePermissionGranted checks the permission with the instance's own
  * context but asks the user through the context passed in, so callers must pass an Activity. On
- * API 33 and above the check is skipped and the method reports true.
+ * API 33 and above the check is skipped and the method reports true. The user's answer reaches that
+ * Activity's result callback, where isStoragePermissionResultGranted tells whether it grants write
+ * access.
  */
 package com.garrivik.milestone.permision.utils
 
@@ -79,6 +81,12 @@
         const val Manifest_POST_NOTIFICATIONS: String = "android.permission.POST_NOTIFICATIONS"
 
         /**
+         * Request code of the storage permission request when the caller does not choose one. An
+         * Activity can compare it with the code its result callback receives.
+         */
+        const val STORAGE_PERMISSION_REQUEST_CODE = 1
+
+        /**
          * Volatile so that a thread reading it outside the lock sees a fully published instance
          * rather than a stale null.
          */
@@ -103,11 +111,18 @@
 
     /**
      * Returns true when the device runs API 33 or above, or when the write-storage permission is
-     * already held. Otherwise it starts a permission request with request code 1 and returns false
+     * already held. Otherwise it starts a permission request with [requestCode] and returns false
      * at once, so the user's answer arrives later through the Activity's result callback, not
-     * through this return value.
+     * through this return value. Pass that answer to [isStoragePermissionResultGranted].
+     *
+     * A screen that already uses [STORAGE_PERMISSION_REQUEST_CODE] for another request can pass its
+     * own code, which must not be negative.
      */
-    fun isStoragePermissionGranted(context: Context): Boolean {
+    @JvmOverloads
+    fun isStoragePermissionGranted(
+        context: Context,
+        requestCode: Int = STORAGE_PERMISSION_REQUEST_CODE
+    ): Boolean {
         var isStoragePermissionGranted = true
         if(!BuildUtils.getInstance().is33AndAbove()
             && (this.context.applicationContext.checkSelfPermission(Manifest_WRITE_EXTERNAL_STORAGE)
@@ -116,10 +131,33 @@
             // The cast throws ClassCastException if the caller passed a non-Activity context, and
             // it is reached only when the permission is missing.
             ActivityCompat.requestPermissions(context as Activity,
-                arrayOf(Manifest_WRITE_EXTERNAL_STORAGE), 1)
+                arrayOf(Manifest_WRITE_EXTERNAL_STORAGE), requestCode)
         }
         return isStoragePermissionGranted
     }
 
+    /**
+     * Returns true when the arguments of an Activity's permission result callback answer the
+     * storage request and grant write access. [storageRequestCode] is the code that was given to
+     * [isStoragePermissionGranted].
+     *
+     * False also covers results of other requests, so compare the request code first to react to a
+     * refusal only.
+     */
+    @JvmOverloads
+    fun isStoragePermissionResultGranted(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        storageRequestCode: Int = STORAGE_PERMISSION_REQUEST_CODE
+    ): Boolean {
+        if (requestCode != storageRequestCode) {
+            return false
+        }
+        // A cancelled request delivers empty arrays; the index is then -1 and getOrNull gives null.
+        val index = permissions.indexOf(Manifest_WRITE_EXTERNAL_STORAGE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
 
 }
